When a scanner arrives and the utility is set to configure devices on arrival, the configuration hex string is decoded inline with almost no checks. A string longer than the fixed 14-char frame allows makes the arrival callback throw. A string of odd length silently loses its last digit. A non-hex character is quietly treated as a zero nibble. A missing string crashes the callback. Valid configurations should produce exactly the same commands as today. A configuration that cannot be decoded should send nothing to the device and report an error message through the usual error broadcast.

Today `onDeviceArrival` handles the configure-on-arrival case in one long inline block. It builds a `char[14]` whose first four chars are a fixed header: `'\0'`, `'\u0001'`, `'\0'`, `'\u0002'`. It then walks `hex.length() / 2` pairs of the configuration string, stores each decoded byte at `data[index + 4]`, copies the 14 chars into the request, and queues two commands. The first command uses count 262416 and mode 4. The follow-up uses count 1179921 and mode 2. No notification intent is produced in that branch.

The decoding loop has several weaknesses that come straight from its structure.

First, nothing bounds the string. Only ten bytes fit after the header, so any string of more than 21 hex digits makes the loop reach `index == 10` and write `data[14]`. That throws an `ArrayIndexOutOfBoundsException`. The exception is raised inside the device-arrival callback, which the consumer task calls directly, so the exception probably escapes into that task's loop. In any case the device never gets configured, and nobody is told why.

Second, the pair count is `length / 2`, so an odd-length string drops its last digit without a trace.

Third, a character outside the three accepted ranges hits the inner `continue`. By then `value` has already been shifted left by four, so the bad character simply becomes a zero nibble. For example, "G1" is sent as 0x01, as if the user had written "01".

Fourth, `hex.length()` is called on `utility.configurationHex` without any check. A utility with configure-on-arrival enabled but no string set would crash the callback. I fold this into the same validation because it is the same question: can this configuration be turned into a frame?

Finally, there is a small `suffix` loop over an empty array that never runs. It only makes the block harder to read.

I want valid configurations to keep producing byte-for-byte the same frame. The device format rests on it: same header, same 14-char length, decoded bytes right after the header, zero padding at the end. So I keep the frame length and header exactly as they are and only move them into named constants: a header length of 4 and a frame length of 14. The maximum payload becomes visible as their difference, ten bytes. A variable-length frame would let longer configurations through, but that changes what the device receives, and the existing length of 14 is presumably what the firmware expects. Rejecting is the safer choice.

The work splits into three pieces.

The first is a package-private static method, `buildConfigurationFrame`, that turns the string into the frame or returns null. It returns null when the string is missing, has odd length, has more pairs than the payload room, or contains any non-hex digit. It is static and free of the queue's state so a unit test can call it directly.

The second is a tiny `hexDigit` helper returning 0–15, or -1 for anything else. It replaces the nested if/else with its `continue`. I checked that the arithmetic matches the old loop. The old loop computes `value * 16 + (c - 48)` for digits, and `(c - 65) + value + 10` or `(c - 97) + value + 10` for letters after the shift. That is `(high << 4) | low` with the usual letter offsets, so every accepted string yields the same chars.

The third is `queueArrivalConfiguration`, which does what the inline block did: build both requests and queue them through `BelvoMexBarcodeScannerUtility.scanApiHelper` with `dispatcherA` and `dispatcherB`. It returns null on success, so `notification` stays null exactly as before. When the frame cannot be built, it logs a warning, queues nothing, and returns an error intent.

For that error intent I add `errorNotification`, which builds an intent with `notifyErrorMessageAction` and the message under `errorMessageExtra`. The existing failed-open branch built the same intent inline, so it now uses the helper too. Its message text, "Error " + result + " during device arrival notification", stays identical. Sharing the helper keeps the two error paths from drifting apart.

Because the rest of `onDeviceArrival` is untouched, a non-null intent is broadcast through `LocalBroadcastManager` and stored in `utility.pendingIntent`. So the configuration error reaches listeners the same way an open failure does.

I considered an alternative that the code itself half suggests: keep going on a bad digit and just skip it. That is how the `continue` behaves today. But that sends a configuration the user never wrote, which is worse than sending none.

Another option is to queue the follow-up command (count 1179921) even when the configuration is rejected. That follow-up probably only makes sense after the configuration has been applied, since it always came right after it. So I skip both commands together.

The device itself stays opened and listed in `devices`, as for any successful open. Only the configuration is withheld, so the user can fix the string without reconnecting the device in software.

Some concrete cases help. For "0A1B" the old and new code both produce the header, then 0x0A and 0x1B at positions 4 and 5, then zeros up to position 13. Both queue the two commands and produce no notification.

For a 22-digit string the old code throws when writing index 14. The new code sees `22 / 2 = 11`, which is greater than `14 - 4 = 10`. It returns null, queues nothing, and broadcasts "Invalid configuration for device " followed by the device name.

For "ABC" the old code sends 0xAB alone. The new code rejects the string because of its odd length.

An empty string still yields the header plus ten zero chars, exactly as before, since zero pairs pass every check.

In the message I use `deviceInfo.name`. In this branch `deviceInfo` was already assigned, because the branch is only reached when `LongUtils.isNonNegative(result)` is true, which is the same condition that created it. So the message cannot hit a null.

A unit test should pin several cases against `buildConfigurationFrame`. Exactly 20 digits must be accepted and fill positions 4 through 13. Twenty-one and twenty-two digits must return null. Mixed-case digits must decode identically ("ab" and "AB" both give 0xAB). Any character outside the three ranges must return null, and so must null input. An empty string must still return the 14-char frame with only the header set. A test around the arrival path would also be valuable: a bad configuration leaves `commands` unchanged and sets `pendingIntent` to an intent carrying `notifyErrorMessageAction`. That probably needs a fake utility, which may have to be checked against how the utility is constructed.

@@ -24,6 +24,10 @@
 	public final StateHolder5[] activeSlots;
 	public Timer timer;
 	public static boolean ready;
+	// number of chars of the fixed header that starts a configuration frame
+	static final int CONFIGURATION_HEADER_LENGTH = 4;
+	// total number of chars sent in a configuration frame
+	static final int CONFIGURATION_FRAME_LENGTH = 14;
 
 	public ScanCommandQueue() {
 		callbackHandler = new TaggedDelegate(this, (byte) 12);
@@ -115,70 +119,90 @@
 					request.secondaryState.mode = 0;
 					queue.addCommand(new PropertyRequest(true, request, deviceInfo.handle, deviceInfo, utility.stateReceiver));
 				} else {
-					ScanCommandQueue queue = BelvoMexBarcodeScannerUtility.scanApiHelper;
-					String hex = utility.configurationHex;
-					final StateHolder5 request = new StateHolder5();
-					request.secondaryState.count = 262416;
-					request.secondaryState.mode = 4;
-					// 4-byte header followed by the bytes decoded from the hex string
-					char[] data = new char[14];
-					data[0] = '\0';
-					data[1] = '\u0001';
-					data[2] = '\0';
-					data[3] = '\u0002';
-					int length = hex.length();
-					int pos = 0;
-					for (int index = 0; index < length / 2; index++) {
-						int end = pos + 2;
-						String pair = hex.substring(pos, end);
-						char value = '\0';
-						for (int digitIndex = 0; digitIndex < 2; digitIndex++) {
-							value <<= 4;
-							int digit;
-							if (pair.charAt(digitIndex) >= '0' && pair.charAt(digitIndex) <= '9') {
-								digit = pair.charAt(digitIndex) - 48 + value;
-							} else {
-								int nibble;
-								if (pair.charAt(digitIndex) >= 'A' && pair.charAt(digitIndex) <= 'F') {
-									nibble = pair.charAt(digitIndex) - 65;
-								} else {
-									if (pair.charAt(digitIndex) < 'a' || pair.charAt(digitIndex) > 'f') {
-										continue;
-									}
-									nibble = pair.charAt(digitIndex) - 97;
-								}
-								digit = (char) (nibble + value) + 10;
-							}
-							value = (char) digit;
-						}
-						data[index + 4] = value;
-						pos = end;
-					}
-					char[] suffix = {};
-					for (int index = 0; index < suffix.length; index++) {
-						data[index + 10] = suffix[index];
-					}
-					request.secondaryState.arrayValue.chars = CharArrays.copyOfRange(data, 0, 14);
-					request.secondaryState.arrayValue.length = 14;
-					queue.addCommand(new PropertyRequest(false, request, deviceInfo.handle, deviceInfo, utility.dispatcherA));
-					ScanCommandQueue followUpQueue = BelvoMexBarcodeScannerUtility.scanApiHelper;
-					final StateHolder5 followUp = new StateHolder5();
-					followUp.secondaryState.count = 1179921;
-					followUp.secondaryState.mode = 2;
-					followUp.secondaryState.separator = '\0';
-					followUpQueue.addCommand(new PropertyRequest(false, followUp, deviceInfo.handle, deviceInfo, utility.dispatcherB));
-					notification = null;
+					notification = queueArrivalConfiguration(utility, deviceInfo);
 				}
 			} else {
-				String message = "Error " + result + " during device arrival notification";
-				notification = new Intent(ScanApiIntents.notifyErrorMessageAction);
-				notification.putExtra(ScanApiIntents.errorMessageExtra, message);
+				notification = errorNotification("Error " + result + " during device arrival notification");
 			}
 			if (notification != null) {
 				LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity()).sendBroadcast(notification);
 			}
 			utility.pendingIntent = notification;
 		}
+	}
+
+	// queue the configuration commands for a device that just arrived,
+	// returns null when the commands are queued or an error notification
+	// when the configuration cannot be decoded (nothing is queued then)
+	private Intent queueArrivalConfiguration(final BelvoMexBarcodeScannerUtility utility, final EventListener4 deviceInfo) {
+		final char[] data = buildConfigurationFrame(utility.configurationHex);
+		if (data == null) {
+			Log.w("BelvoMexScanner", "Invalid configuration, the device is not configured\n");
+			return errorNotification("Invalid configuration for device " + deviceInfo.name);
+		}
+		ScanCommandQueue queue = BelvoMexBarcodeScannerUtility.scanApiHelper;
+		final StateHolder5 request = new StateHolder5();
+		request.secondaryState.count = 262416;
+		request.secondaryState.mode = 4;
+		request.secondaryState.arrayValue.chars = CharArrays.copyOfRange(data, 0, CONFIGURATION_FRAME_LENGTH);
+		request.secondaryState.arrayValue.length = CONFIGURATION_FRAME_LENGTH;
+		queue.addCommand(new PropertyRequest(false, request, deviceInfo.handle, deviceInfo, utility.dispatcherA));
+		ScanCommandQueue followUpQueue = BelvoMexBarcodeScannerUtility.scanApiHelper;
+		final StateHolder5 followUp = new StateHolder5();
+		followUp.secondaryState.count = 1179921;
+		followUp.secondaryState.mode = 2;
+		followUp.secondaryState.separator = '\0';
+		followUpQueue.addCommand(new PropertyRequest(false, followUp, deviceInfo.handle, deviceInfo, utility.dispatcherB));
+		return null;
+	}
+
+	// build a configuration frame: the 4-char header followed by the bytes
+	// decoded from the hex string, padded with zeros up to the frame length.
+	// returns null when the hex string is missing, has an odd length,
+	// holds a non hex digit or does not fit in the frame
+	static char[] buildConfigurationFrame(final String hex) {
+		if (hex == null) {
+			return null;
+		}
+		final int length = hex.length();
+		if (length % 2 != 0 || length / 2 > CONFIGURATION_FRAME_LENGTH - CONFIGURATION_HEADER_LENGTH) {
+			return null;
+		}
+		final char[] data = new char[CONFIGURATION_FRAME_LENGTH];
+		data[0] = '\0';
+		data[1] = '\u0001';
+		data[2] = '\0';
+		data[3] = '\u0002';
+		for (int index = 0; index < length / 2; index++) {
+			final int high = hexDigit(hex.charAt(index * 2));
+			final int low = hexDigit(hex.charAt(index * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[CONFIGURATION_HEADER_LENGTH + index] = (char) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	// value of a hex digit, or -1 if the char is not a hex digit
+	private static int hexDigit(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	// build the intent used to broadcast an error message
+	private static Intent errorNotification(final String message) {
+		final Intent notification = new Intent(ScanApiIntents.notifyErrorMessageAction);
+		notification.putExtra(ScanApiIntents.errorMessageExtra, message);
+		return notification;
 	}
 
     // callback for device removal events
